When a dock inventory row is swiped, the archive or delete dialog acts on the position captured at swipe time. The list can change while the dialog is open. Another swipe may be confirmed first, or a pull to refresh or warehouse change may reload the list. When that happens, confirming archives or deletes whatever row now sits at that position, which can be the wrong record, or reads past the end of a shorter list. Confirming should act only on the record that was actually swiped. If that record is no longer in the list, nothing should be changed and the user should be told so.

Today both swipe callbacks, onLeftClicked and onRightClicked, receive a final int position and open an AlertDialog. The record itself is looked up only inside the positive button handler, with mAdapter.getAtPosition(position). That row is then removed with mAdapter.remove(position) and the record goes to the presenter. The comment there explains why the record is read before removal, but it assumes the position still means the swiped row. Nothing guarantees that while the dialog waits for the user.

Three things can move rows while a dialog is open. Another swiped row can be confirmed first, which shifts later rows down by one. A pull to refresh or a warehouse change can call getDockInventory, and onSuccess then replaces mAdapter with a new adapter over a new list. The handler reads the field mAdapter at click time, so it acts on whatever adapter is current.

Take rows A, B, C, D. Suppose C (position 2) is swiped and a dialog left open, and A (position 0) is also swiped and confirmed. Under the present lines, the list becomes B, C, D. Confirming the first dialog then reads position 2, which is D, removes it, and archives D on the server. The user asked to archive C. If instead a reload returns only two rows, position 2 is past the end. getAtPosition there probably throws or returns null, and remove(2) fails either way.

The fix is to pin the record, not the position, at the moment of the swipe. Each swipe callback looks the record up straight away, while the position still matches the row under the finger. If there is none, it returns without showing a dialog. On confirm, it searches the current adapter for that record again and removes the row it finds there. If the record is not found, it shows a short Toast and touches neither the list nor the server. The Toast follows the file's existing habit of literal Toast text. With the example above, confirming the first dialog now finds C at position 1, removes it, and archives C.

I considered cancelling open dialogs whenever onSuccess installs a new adapter. That would not cover two dialogs interleaving on the same adapter. It would also need the dialogs kept as fields. Searching for the record on confirm covers both cases with one rule and keeps the dialog code local to each callback.

Two small private helpers carry this. recordAt returns null when mAdapter is null or the position lies outside 0 to getItemCount() minus one, and otherwise returns getAtPosition. getItemCount comes from RecyclerView.Adapter, which InventoryAdapter must extend since it is passed to mList.setAdapter. positionOf walks the adapter's rows and returns the first index whose record equals the pinned one, or RecyclerView.NO_POSITION.

Equality uses equals. If DockInventory does not override it, only the same object matches. After a reload the new list probably holds fresh objects, so a dialog opened before a reload then reports that the record is gone rather than guessing. If DockInventory does define equals by identity on the server side, the reloaded copy is found and removed, which is also correct. Either way, a different record is never archived or deleted.

onItemClick has the same weakness on a smaller scale. It already returns on a null record, but getAtPosition is called with whatever position the adapter reports. Routing it through recordAt keeps the existing null check meaningful and adds the range check. No caller outside this class sees any difference: newInstance, the constructor and the implemented callbacks keep their signatures. The undo snackbars still call add and the presenter exactly as before.

The archive comment in the positive button handler becomes false as written, since the position is no longer what is trusted. I rewrite it to explain the re-lookup, and the delete handler's "same order" comment still holds. Both handlers now pass the pinned record to archiveInventory and deleteInventory, which is the same object the old code would have passed whenever the list had not moved.

A test should confirm the following. With rows A, B, C, D, swiping C, then removing A through a second confirmed swipe, then confirming the first dialog archives C and leaves B and D. Confirming after a reload that no longer contains the record calls neither archiveInventory nor deleteInventory and leaves the adapter's count unchanged. A swipe callback given a position equal to getItemCount(), or NO_POSITION, shows no dialog. An ordinary swipe and confirm on an unchanged list still removes that row and sends that record, as it does now.

@@ -129,17 +129,28 @@
             public void onLeftClicked(final int position) {
                 Log.d(TAG, "onLeftClicked: " + position);
 
+                // The record is pinned now, while position still matches the swiped row; the list
+                // may change while the dialog is open, so the position is not trusted on confirm.
+                final DockInventory swiped = recordAt(position);
+                if (swiped == null) {
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                 builder.setMessage(R.string.dialog_archive)
                         .setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The record is read before its row is removed, since removal
-                                // shifts later positions; the row disappears at once, while the
-                                // undo snackbar only appears after the server confirms.
-                                DockInventory record = mAdapter.getAtPosition(position);
-                                mAdapter.remove(position);
-                                mActions.archiveInventory(record);
+                                // The swiped record is looked up again, since other removals or a
+                                // reload may have moved or dropped it; the row disappears at once,
+                                // while the undo snackbar only appears after the server confirms.
+                                int current = positionOf(swiped);
+                                if (current == RecyclerView.NO_POSITION) {
+                                    Toast.makeText(mContext, "Record is no longer in the list", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                mAdapter.remove(current);
+                                mActions.archiveInventory(swiped);
                             }
                         })
                         .setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
@@ -157,6 +168,11 @@
             public void onRightClicked(final int position) {
                 Log.d(TAG, "onRightClicked: " + position);
 
+                final DockInventory swiped = recordAt(position);
+                if (swiped == null) {
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                 builder.setMessage(R.string.dialog_delete)
@@ -164,9 +180,13 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // Same order as archiving, but the presenter marks the record
                                 // deleted instead of archived.
-                                DockInventory record = mAdapter.getAtPosition(position);
-                                mAdapter.remove(position);
-                                mActions.deleteInventory(record);
+                                int current = positionOf(swiped);
+                                if (current == RecyclerView.NO_POSITION) {
+                                    Toast.makeText(mContext, "Record is no longer in the list", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                mAdapter.remove(current);
+                                mActions.deleteInventory(swiped);
                             }
                         })
                         .setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
@@ -283,10 +303,38 @@
     }
 
 
+    /**
+     * Returns the record at the given row of the current adapter, or null when the position is
+     * outside the list.
+     */
+    private DockInventory recordAt(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) {
+            Log.w(TAG, "recordAt: position out of range " + position);
+            return null;
+        }
+        return mAdapter.getAtPosition(position);
+    }
+
+    /**
+     * Returns the current row of the given record, or RecyclerView.NO_POSITION when the current
+     * adapter no longer holds it.
+     */
+    private int positionOf(DockInventory record) {
+        if (mAdapter == null || record == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (record.equals(mAdapter.getAtPosition(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onItemClick(int position) {
-        DockInventory record = mAdapter.getAtPosition(position);
-        // A null record at that position opens nothing.
+        DockInventory record = recordAt(position);
+        // A null record, or a position outside the list, opens nothing.
         if (record == null) {
             return;
         }
